The change password screen only tells the user what is wrong after they press submit, and then only one problem at a time through a snackbar. While a change request is on its way, nothing stops the user from pressing submit again and sending the same request several times, or from editing the fields. The keyboard's done action on the new password field also does nothing. The screen should point out invalid input on the field itself while the user types. It should lock the form while a request is pending and unlock it when the presenter answers. Pressing done should submit.

Right now the screen has two stages. The text watcher, shared by both fields, only shows or hides the two clear icons in afterTextChanged. submit trims both fields and runs the checks in a nested if/else ladder: old password empty, old password not accepted by Base64Utils.isValidPassword, new equal to old, new empty, new not valid. The first failure shows its prompt with SnackbarUtils.showConfirmSnackbar anchored to btn_submit. Only when every check passes does it call presenter.changePassword(tag2, oldPassword, newPassword). The user therefore gets no feedback until they press the button, and then only about the first failing check.

The bigger weakness is what happens after the request is sent. submit records nothing about it. btn_submit stays enabled, both EditTexts stay editable, and a second tap runs the same checks and calls changePassword again. Nothing in this class marks a request as pending. The presenter answers through showError or onChangeSuccess, and neither touches the button. A double tap on a slow connection therefore sends two change requests. The second one probably fails, because by then the old password on the server is no longer the one typed. The user would then see a red error right after a change that actually worked.

I want three things to work together. The checks should run as the user types and show on the offending field. The form should be locked from the moment a request leaves until one of the two presenter callbacks arrives. The new password field's done action should submit. All three rest on this screen's own job, so they belong here and not in the presenter or a shared base class.

To avoid two copies of the rules, I first pull the checks out of the nested ladder into one helper. It takes the old and new strings and returns the prompt of the first failing check, or null. The order stays exactly as it is today. An empty or invalid old password gives the old-password prompt. Equal passwords give "新密码不能与旧密码一致". An empty or invalid new password gives the new-password prompt. I use short-circuit ors, so isValidPassword is still never called on an empty string, just as the else branches arrange today. The three prompt texts become private constants. That way the snackbar and the inline errors cannot drift apart, and the wording stays character for character the same. submit then becomes flat: trim, validate, show the snackbar and return if there is a prompt, otherwise send. The old comment about the explicit return only explained the mixed return and else style, so it goes along with that style.

For the live errors I use EditText.setError. It needs no new views or layout ids, and it shows the message next to the field that is wrong. Because one watcher serves both fields, afterTextChanged cannot tell which one changed. It already re-checks both for the clear icons, so it now also re-evaluates both errors. An empty field shows no error while typing. Flagging a field the user has not touched yet, or has just cleared with the clear icon, would be noise. submit still reports empty fields through the snackbar. The new password field shows the same-as-old message before its own validity message, which mirrors the order in submit. I considered disabling btn_submit whenever the input is invalid. I prefer to leave it enabled. With empty fields a disabled button gives no explanation at all, while pressing it today gives a clear prompt, and I do not want to lose that.

The lock is a boolean plus one method that flips the enabled state of both EditTexts, both clear icons and btn_submit. submit returns at once if the flag is set. It sets the lock before calling changePassword, so even a presenter that answers synchronously finds the flag already set and unlocks correctly. showError unlocks before showing the red snackbar, so the user can correct the old password and try again. onChangeSuccess with the "changepassword" tag still toasts, sets result 201, starts LoginActivity and finishes, so there is nothing to unlock. Any other tag today leaves the screen open, and in that case I unlock as well. Otherwise the form would stay frozen for good. I update that comment to say so.

ButterKnife routes the clear icons and the button through onClicked. A disabled view does not receive clicks, so disabling them is enough and onClicked needs no change. The guard inside submit still matters for the keyboard path, because an editor action on a disabled field is unlikely but not something I want to depend on.

For the keyboard I set IME_ACTION_DONE on et_new_password in initData and attach an OnEditorActionListener. It calls submit for the done action, and also for an Enter key-down, since some hardware keyboards report that instead. It returns true only when it handled the action. Submitting this way can reach the validation failures, which is exactly why submit keeps its snackbar path. When a request really is sent, I also hide the soft keyboard through InputMethodManager and the currently focused view. Otherwise the keyboard would cover the screen while it waits. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take old "abc12345" and new "abc12345", assuming isValidPassword accepts that string. Today nothing happens while typing. Pressing submit shows "新密码不能与旧密码一致" in the confirm snackbar and sends nothing. With the new code, the moment the new field reaches "abc12345" it carries that same message as its error. Pressing submit or done still shows the snackbar and sends nothing. Now take old "abc12345" and new "xyz98765", again assuming both are accepted. Today two quick taps call presenter.changePassword twice with tag2, "abc12345" and "xyz98765". With the new code the first tap hides the keyboard, disables the form and sends one request. The second tap lands on a disabled button and does nothing.

A field containing only spaces is an edge case. The clear icon still checks untrimmed length, so it shows. The inline check trims, sees an empty string and shows no error. submit then reports the empty field as it does today. Clearing a field with its icon calls setText(""), which fires afterTextChanged and drops that field's error. That is the behaviour I want.

One risk lies outside this class. The lock relies on the presenter always answering through showError or onChangeSuccess. If ChangePasswordPresenterImpl has a failure path that calls neither, the form would stay disabled. That still has to be checked in the presenter, and I expect its network error handling probably ends in showError. Nothing the presenter or the Dagger component relies on changes. The class name, the public view methods, the fields ChangePasswordActivityBinding binds, and the tag2 and password arguments passed to changePassword all stay as they are.

The header comment describes the watcher as only showing or hiding the clear icons and says nothing about locking. I update it so it stays true. The doc comment on submit keeps its description of the check order and adds the early return while a request is pending.

A test should pin down several things. The check order must be unchanged, for example that equal valid passwords give the same-password prompt and not a validity prompt. The old and new password fields must each get their own error while typing, and an empty field must get none. A second submit while locked must not call changePassword again. showError, and onChangeSuccess with a tag other than "changepassword", must both re-enable the fields, the clear icons and the button. The done action on the new field must behave like the button.

@@ -1,22 +1,30 @@
 /*
  * Screen where a signed-in user types the old password and a new one and submits them for change.
- * Both fields share one text watcher that shows or hides the clear icons, and the two clear icons
- * and the submit button all route through onClicked. submit trims both fields and checks them in a
- * fixed order; only when every check passes does it pass them to the injected presenter. The
+ * Both fields share one text watcher that shows or hides the clear icons and marks each non-empty
+ * field that would fail submit's checks, and the two clear icons and the submit button all route
+ * through onClicked; the keyboard's done action on the new password field submits as well. submit
+ * trims both fields and checks them in a fixed order; only when every check passes does it lock the
+ * form and pass them to the injected presenter. The form stays locked until the presenter answers.
+ * The
  * presenter answers through showError or onChangeSuccess, and onChangeSuccess sends the user to
  * the login screen. The presenter is set by the Dagger injection in initViews, so submit relies on
  * that having run.
  */
 package com.zaldator.healthy.activity.setting.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +63,15 @@
      * presenter's own tag instead.
      */
     String tag2 = "";
+    /**
+     * True from the moment a change request is sent until the presenter answers through showError
+     * or onChangeSuccess; while it is set the fields, clear icons and submit button are disabled.
+     */
+    boolean isSubmitting = false;
+
+    private static final String OLD_PASSWORD_PROMPT = "请输入以字母开头,8-16位数字与字母组合的旧密码";
+    private static final String NEW_PASSWORD_PROMPT = "请输入以字母开头,8-16位数字与字母组合的新密码";
+    private static final String SAME_PASSWORD_PROMPT = "新密码不能与旧密码一致";
     @Override
     protected void initViews() {
         // Builds the component around a module that holds this activity and then injects, which
@@ -74,6 +91,20 @@
         // re-checks both.
         et_old_password.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
+        // The keyboard's done action on the new password field submits like the button does.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,41 +139,47 @@
     /**
      * Checks in order that the old password is present, the old password is valid, the new differs
      * from the old, the new is present, and the new is valid. The first failing check shows its
-     * prompt in a snackbar anchored to the submit button, and nothing is sent.
+     * prompt in a snackbar anchored to the submit button, and nothing is sent. While a request is
+     * already pending it does nothing.
      */
     private void submit(){
+        // A request is already on its way; wait for the presenter's answer.
+        if(isSubmitting){
+            return;
+        }
         // Leading and trailing spaces are stripped, so "  abc12345 " is checked and sent as
         // "abc12345".
         oldPassword = et_old_password.getText().toString().trim();
         newPassword = et_new_password.getText().toString().trim();
-        if(StringUtils.isEmpty(oldPassword)){
-            SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,"请输入以字母开头,8-16位数字与字母组合的旧密码");
-        }else {
-            if(!Base64Utils.isValidPassword(oldPassword)){
-                SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,"请输入以字母开头,8-16位数字与字母组合的旧密码");
-            }else {
-                // Runs before the new password's own checks, so typing the same valid password in
-                // both fields, e.g. "abc12345" twice, gives this message rather than a validity
-                // prompt; the old password is non-empty by here, so two empty fields never reach
-                // this check.
-                if(newPassword.equals(oldPassword)){
-                    SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,"新密码不能与旧密码一致");
-                    // The explicit return ends submit here; the later checks sit in else branches
-                    // and need none.
-                    return;
-                }
-                if(StringUtils.isEmpty(newPassword)){
-                    SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,"请输入以字母开头,8-16位数字与字母组合的新密码");
-                }else {
-                    if(!Base64Utils.isValidPassword(newPassword)){
-                        SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,"请输入以字母开头,8-16位数字与字母组合的新密码");
-                    }else {
-                        //发请求过服务器
-                        presenter.changePassword(tag2,oldPassword,newPassword);
-                    }
-                }
-            }
-        }
+        String prompt = validate(oldPassword,newPassword);
+        if(prompt != null){
+            SnackbarUtils.showConfirmSnackbar(ChangePasswordActivity.this,btn_submit,prompt);
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call so that even an immediate answer from the presenter unlocks it.
+        setSubmitting(true);
+        //发请求过服务器
+        presenter.changePassword(tag2,oldPassword,newPassword);
+    }
+
+    /**
+     * Returns the prompt of the first failing check, in the order submit uses, or null when every
+     * check passes. The same-password check runs before the new password's own checks, so the same
+     * valid password in both fields, e.g. "abc12345" twice, gives that message rather than a
+     * validity prompt; the old password is non-empty by then, so two empty fields never reach it.
+     */
+    private String validate(String oldPwd, String newPwd){
+        if(StringUtils.isEmpty(oldPwd) || !Base64Utils.isValidPassword(oldPwd)){
+            return OLD_PASSWORD_PROMPT;
+        }
+        if(newPwd.equals(oldPwd)){
+            return SAME_PASSWORD_PROMPT;
+        }
+        if(StringUtils.isEmpty(newPwd) || !Base64Utils.isValidPassword(newPwd)){
+            return NEW_PASSWORD_PROMPT;
+        }
+        return null;
     }
 
     @Override
@@ -169,19 +206,63 @@
         }else {
             iv_new_password_clear.setVisibility(View.GONE);
         }
+        showFieldErrors();
+    }
+
+    /**
+     * Marks each field whose trimmed text would fail submit's checks. An empty field shows no error
+     * while typing; submit still reports it through the snackbar.
+     */
+    private void showFieldErrors(){
+        String oldText = et_old_password.getText().toString().trim();
+        String newText = et_new_password.getText().toString().trim();
+        if(oldText.length()>0 && !Base64Utils.isValidPassword(oldText)){
+            et_old_password.setError(OLD_PASSWORD_PROMPT);
+        }else {
+            et_old_password.setError(null);
+        }
+        if(newText.length()>0 && newText.equals(oldText)){
+            et_new_password.setError(SAME_PASSWORD_PROMPT);
+        }else if(newText.length()>0 && !Base64Utils.isValidPassword(newText)){
+            et_new_password.setError(NEW_PASSWORD_PROMPT);
+        }else {
+            et_new_password.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; disabled clear icons and submit button receive no clicks.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        iv_old_password_clear.setEnabled(!submitting);
+        iv_new_password_clear.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     @Override
     public void showError(String tag, String msg) {
         // Shown in red with white text, unlike the validation prompts, which use the confirm
         // snackbar.
+        // The request has ended, so the user may correct the input and try again.
+        setSubmitting(false);
         SnackbarUtils.showColoredSnackbar(btn_submit,msg,R.color.color_red,R.color.white);
     }
 
     @Override
     public void onChangeSuccess(String tag, String msg) {
         // Only the presenter's "changepassword" tag leads to the login screen; any other tag
-        // leaves this screen open.
+        // leaves this screen open and unlocks the form.
         if(tag.equals("changepassword")){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
@@ -191,6 +272,8 @@
             setResult(201);
             startActivity(intent);
             finish();
+        }else {
+            setSubmitting(false);
         }
     }
 }
